The sticker title list always highlights the second title. Tapping another title reports it to the listener, but the highlight never moves, so the list can mark one title while the user has chosen another.

The highlight should move to whichever title is tapped. The screen that owns the list should also be able to move it by calling `selectPosition`, for example after a page change, without the listener being called. A position that has no title should be ignored. Moving the highlight should not reload the icons of the affected rows. The second title stays highlighted at first.

The adapter already has most of what a moving highlight needs. `onBindViewHolder` compares `position` with `selectedPosition` and makes the selection view `VISIBLE` or `INVISIBLE` accordingly. What is missing is a write to `selectedPosition`. The property starts at 1, and the click handler only calls `listener.invoke(titles[position], position)`. The header comment says openly that the highlight stays on the row it starts on, so that comment has to change together with the behaviour.

Take a list of three titles and a tap on the row at position 2. At present the listener receives `titles[2]` and 2, while `selectedPosition` stays 1. Even if row 2 is bound again later, `2 == 1` is false and its selection view stays `INVISIBLE`, while row 1 keeps the mark. With the new code the tap sets `selectedPosition` to 2 and notifies rows 1 and 2. Row 1 then binds as `INVISIBLE` and row 2 as `VISIBLE`, and the listener receives the same two arguments as before.

I could write the assignment and the notifications straight into the click handler, but that covers only half of the need. The dialog passes the adapter a listener built around a `viewpager`, so a tap probably changes the page, and a swipe on the pager probably changes the page without any tap. The owner therefore needs a way to move the highlight too. I put the logic in a public `selectPosition` and let the click handler call it, so both routes share the same rules. It does not call the listener, because the owner that calls it already knows about the change, and a callback could send the two round in a circle.

In the click handler, `selectPosition` runs before the listener. If the listener changes the page and the owner answers by calling `selectPosition` with the same position, that call finds nothing to do and returns. If the listener deliberately selects a different title, its choice is the last one made and it stands. With the opposite order, the handler would overwrite that choice. A tap on the title that is already highlighted still reaches the listener, because only the highlight update is skipped.

A plain `notifyItemChanged(position)` would show the right result, but it would run the whole bind for both rows. For a `StickerIcon.Asset` that means another `GlideUtils.loadImage` call, although the icon has not changed. The default item animator may also cross-fade two holders for such a change, which can look like a flicker. I therefore send a private payload object with the notification and override the `onBindViewHolder` variant that takes `payloads`. When every payload is that object, only the selection view is updated.

The check in that override has to treat an empty list separately, because `all` returns true for an empty list. An empty list means a full bind, so I test `isNotEmpty()` first. Anything other than a pure selection change goes to `super`, which calls the two-argument `onBindViewHolder`. That method also sets the selection view, through the same `bindSelection` helper, so a row that scrolls into view later gets the correct state from `selectedPosition`.

The starting value needs some care with short lists. With a single title, `selectedPosition` is 1 and no row is highlighted. When the user taps row 0, the previous position 1 is outside `titles.indices`, so I notify only row 0, which then becomes `VISIBLE`. A requested position outside the list, such as -1 or the list size, is ignored and the current highlight stays. Clearing the highlight in that case would be another option, but a wrong position from the owner should not remove a valid mark.

`ClickHandler` refers to `selectedPosition` on this adapter by name and calls `notifyItemChanged` without a payload. I keep the property as a plain `Int` with the same name and initial value, and a notification without a payload still gets a full bind. The constructor is unchanged, so the dialog creates the adapter exactly as it does now. Following swipes still requires the dialog to call `selectPosition` from its page callback, which is a separate step.

A test should pin down that a tap at position 2 notifies positions 1 and 2 and calls the listener once, and that a direct `selectPosition(2)` notifies the same rows without calling the listener. It should also cover a repeated selection, positions -1 and `titles.size`, and the list with one title. Finally, a bind that carries only the selection payload should change the visibility of `selectionView` and leave `iconView` untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sticker title icons and highlights the row at selectedPosition with a visible
  * selection view. Each icon comes either from a drawable resource or from an app asset loaded
- * through GlideUtils. A tap sends the tapped title and its adapter position to the listener. In
- * this code selectedPosition is only set when the adapter is created, so the highlight stays on
- * the row it starts on.
+ * through GlideUtils. A tap moves the highlight to the tapped row and sends the title and its
+ * adapter position to the listener. The owner of the list can move the highlight as well, through
+ * selectPosition, which does not call the listener.
  */
 package com.garvelia.gif.feature.gifmaker.imagesticker
 
@@ -24,10 +24,13 @@
 ) : RecyclerView.Adapter<AddImageStickerTitleAdapter.IconViewHolder>() {
 
     /**
-     * Starts at 1, so the second title is highlighted. If there are fewer than two titles, no row
-     * shows the selection view.
+     * Starts at 1, so the second title is highlighted at first. If there are fewer than two titles,
+     * no row shows the selection view until one is selected.
      */
     private var selectedPosition = 1
+
+    /** Marks a change that affects only the selection view, so the icon is not loaded again. */
+    private val selectionPayload = Any()
 
     inner class IconViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = view.findViewById(R.id.iv_icon)
@@ -40,6 +43,8 @@
                 // removed or a layout is pending, and such clicks are ignored.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    // The highlight moves first, so a selection made by the listener is kept.
+                    selectPosition(position)
                     listener.invoke(titles[position], position)
                 }
             }
@@ -57,7 +62,6 @@
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         val title = titles[position]
-        val isSelected = position == selectedPosition
         // Resource icons are set directly. Asset icons are turned into a Uri by
         // UriUtils.getAssetUri and loaded asynchronously by GlideUtils.
         when (val icon = title.icon) {
@@ -66,10 +70,38 @@
                 GlideUtils.loadImage(holder.itemView.context, UriUtils.getAssetUri(icon.path), holder.iconView, false)
             }
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than selectionPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to [position] without calling the listener. A position that has no title
+     * is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition || position !in titles.indices) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // The initial position can lie past the end of a short list, and then has no row to update.
+        if (previous in titles.indices) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun bindSelection(holder: IconViewHolder, position: Int) {
         with(holder.selectionView) {
             // INVISIBLE rather than GONE keeps the selection view's space, so rows keep the same
             // size whether or not they are selected.
-            visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
         }
 
     }
